The ColumnHeader value manager repeats itself. Every method that needs the wrapped subitem casts the value and unwraps it in its own way, and both read paths repeat the same steps to rebuild a header. The comparison also spends two checks on what is really one question about its second argument. The storage key sits in a constant called AREA, and the class comment has to apologise for that name. Please tidy this so each step is written once and the key's name says what it is. The stored key, scores, generated script call and failures on wrong types must stay as they are.

This class does two small things over and over. It takes an untyped value, casts it to ColumnHeader and asks for its header, and it takes an untyped item, casts it to Subitem and wraps it in a new ColumnHeader. The first sequence appears in persistOut, in getValueFactory and twice over in compare, each time through a local such as a, c1 or c2 that exists only to carry the cast. The second appears word for word in both persistIn methods, differing only in whether the item is read by position 0 or by key.

None of this is wrong today, but the rule for what a stored header consists of is spread over five methods. If the wrapped content ever changes, the write side, the two read sides, the comparison and the script call all have to change together, and nothing ties them to each other. I want one private method that unwraps and one that rebuilds, so that the two directions sit side by side as inverses.

The key constant is the other irritation. AREA holds the text ColumnHeader, and the class comment spends half a sentence warning the reader about it. The name has nothing to do with columns or headers, so it may well be left over from a sibling manager. Renaming it to HEADER_KEY makes the warning pointless, so the comment has to be reworded in the same step. The constant is private, so no other class can depend on its name. Its text is a different matter: saved data is keyed by it, and it stays exactly ColumnHeader.

I considered deriving the key from CANONICALNAME or sharing it with the atColumnHeader method name, since all three contain the same word. I reject that. The key is a storage format, the canonical name identifies the value type, and the script method name is an API call. They coincide in spelling only, and coupling them would let a change to one silently alter the others.

In compare, the null test on other and the instanceof test both return 0, and instanceof is already false for null. So one condition is enough: nativeForm is null, or other is not a ColumnHeader. The null test on nativeForm has to remain, because otherwise a null first argument would reach the unwrapping and throw instead of scoring 0. I also keep the asymmetry that nativeForm is not type-checked: a first argument of a foreign type, paired with a real ColumnHeader, still fails with a ClassCastException as it does now.

Working through values: comparing a ColumnHeader with null passes the identity check today, meets other == null and returns 0. Under the merged condition, null instanceof ColumnHeader is false, so the result is again 0. Comparing null with null never gets that far, because the identity check above returns 100 in both versions. Two distinct headers still end in mgr.compare on their two headers, in the same order, with the manager's score returned untouched.

For reading, suppose position 0 holds a String. Today the cast to Subitem throws a ClassCastException before any ColumnHeader is built, and with the shared rebuild method the same cast throws at the same point in the sequence. A null item passes the cast in both versions and goes to the constructor as null. The existing remark about the failing cast describes that shared step, so it belongs beside it, while the note about position 0 stays with the positional read, the only place where it means anything.

I give the unwrapping method a return type of Object. The value is handed to the writer, to the manager's compare and into an Object array, and none of those uses needs anything more specific in this class. The writer and the manager probably take plain Object parameters, given that read hands back something that must be cast. The one thing to confirm when compiling is that write has no narrower overload for subitems that the present call selects. The rebuild method returns ColumnHeader, which both persistIn methods can return as Object.

A test should pin the behaviour that must not move. It should check that persistOut writes one item under the literal key ColumnHeader, and that each persistIn form returns a ColumnHeader wrapping the same Subitem it was given. For compare it should cover the same reference, null on each side, an unrelated second argument, and two distinct headers with a stub manager returning a recognisable score. Finally, the script call should still name atColumnHeader and carry the header as its only argument.

@@ -1,6 +1,6 @@
 /*
- * Persists script ColumnHeader values as the single Subitem they wrap, under a key spelled
- * ColumnHeader even though the constant is named AREA. It rebuilds headers from positional or
+ * Persists script ColumnHeader values as the single Subitem they wrap, under the key
+ * ColumnHeader. It rebuilds headers from positional or
  * named input, scores two headers through the manager on their subitems, and renders one as an
  * atColumnHeader script call.
  */
@@ -15,26 +15,23 @@
 {
     private static final String CLASSNAME = "com.bravoria.test.ft.script.ColumnHeader";
     private static final String CANONICALNAME = ".script.ColumnHeader";
-    private static final String AREA = "ColumnHeader";
+    // Key of the wrapped subitem in persisted data; its text is part of the stored format.
+    private static final String HEADER_KEY = "ColumnHeader";
  
     public void persistOut(Object nativeForm, IPersistOut persistOut, IAuxiliaryDataManager mgr)
     {
-        ColumnHeader a = (ColumnHeader)nativeForm;
-        persistOut.write(AREA, a.getHeader());
+        persistOut.write(HEADER_KEY, headerOf(nativeForm));
     }
 
     public Object persistIn(IPersistIn persistIn, IAuxiliaryDataManager mgr2)
     {
-        // Reads the single item at position 0, which persistOut wrote from getHeader, and expects
-        // it to be a Subitem; an item of another type fails the cast.
-        Subitem s = (Subitem)persistIn.read(0);
-        return new ColumnHeader(s);
+        // Reads the single item at position 0, which persistOut wrote from getHeader.
+        return toColumnHeader(persistIn.read(0));
     }
 
     public Object persistIn(IPersistInNamed persistIn, IAuxiliaryDataManager mgr2)
     {
-        Subitem s = (Subitem)persistIn.read(AREA);
-        return new ColumnHeader(s);
+        return toColumnHeader(persistIn.read(HEADER_KEY));
     }
         
     public int compare(Object nativeForm, Object other, ICompareValueClass mgr)
@@ -43,13 +40,9 @@
         // scores 0. Otherwise the manager's score for the two subitems is returned unchanged.
         if(nativeForm == other)
             return 100;
-        if(nativeForm == null || other == null)
+        if(nativeForm == null || !(other instanceof ColumnHeader))
             return 0;
-        if(!(other instanceof ColumnHeader))
-            return 0;
-        ColumnHeader c1 = (ColumnHeader)nativeForm;
-        ColumnHeader c2 = (ColumnHeader)other;
-        return mgr.compare(c1.getHeader(), c2.getHeader());
+        return mgr.compare(headerOf(nativeForm), headerOf(other));
     }
     
     public Object createValue(Object nativeForm)
@@ -70,10 +63,22 @@
         
     public MethodSpecification getValueFactory(Object nativeForm)
     {
-        ColumnHeader a = (ColumnHeader)nativeForm;
         return MethodSpecification.scriptMethod("atColumnHeader", new Object[] {
-            a.getHeader()
+            headerOf(nativeForm)
         });
+    }
+
+    // Unwraps the header of a native ColumnHeader; a value of another type fails the cast.
+    private static Object headerOf(Object nativeForm)
+    {
+        return ((ColumnHeader)nativeForm).getHeader();
+    }
+
+    // Rebuilds a ColumnHeader from its persisted item, which is expected to be a Subitem;
+    // an item of another type fails the cast.
+    private static ColumnHeader toColumnHeader(Object item)
+    {
+        return new ColumnHeader((Subitem)item);
     }
     
 }
